The shopping cart item model states several things twice. The text forms of the item and of its error each spell out braces, separators and quotes by hand, so a new field can easily break the format. The two local flags are kept out of the JSON by two mechanisms at once, one of which suggests a meaning it does not have. The error's test for follow-up actions digs through the nested data itself. Each of these should be expressed once. Nothing may change for callers: same text output, same JSON, same answers about actions.

The three weak spots are of one kind: a rule that should have a single home is written out repeatedly. None of them produces a wrong result today, so this is purely a clean-up, and the measure of success is that every observable result stays identical. That shapes the choices below, because wherever tidiness and identical output pull apart, identical output wins.

The largest repetition is in the two toString methods. Both build a class name, an opening brace, name=value pairs joined by a comma and a space, and a closing brace. The first pair is special because it has no leading separator, and strings need a closing quote written as an escaped character literal. The item does this for fifteen fields and the error for two. Inserting a field at the top, or changing whether one is quoted, means touching punctuation in the right spots.

I want the format to live in one small private builder nested in the same class. It takes the class name, accepts plain and quoted values, and decides by itself whether a separator is due. The two toString methods then only list which fields appear and which of them are quoted. That list is the part that really differs between the two, so it is the part that should remain in them.

Other routes are less attractive. String.format would move the punctuation into one long pattern far from its fifteen arguments, which makes mismatches easier. Reflection over the fields would print more than the chosen set and would tie the text to declaration order. A shared utility class elsewhere could serve other models, but I have no need for that yet, and a private nested class keeps the refactor inside this model without giving other code something new to depend on.

A concrete case for the item: with id "42" and every other field at its default, the present concatenation starts with ShoppingCartOrderItem{id='42', newId='null', oldId='null', connection=null, price=null, isConnectionInvalid=false and ends with deleting=false, reviewing=false}. The builder gives the same characters. The first add finds an empty separator, later ones find a comma and a space, and the closing brace comes from the builder's own toString.

Null handling deserves care, because a null string today prints as the word null between quotes. The quoted variant concatenates the value between two quote characters, so it gives 'null' as well. An error with message "Expired" and a null title reads OrderItemError{message='Expired', title='null'} before and after. Plain values go through StringBuilder.append with an Object argument, which prints null for a null reference, and boxed booleans print as true or false.

There is one irregularity I deliberately keep. The ids are quoted but passengers is not, although it sits among similar pairs. Making it quoted would look more uniform, yet it would alter the text, and the point here is to leave output alone. With the new shape the difference is at least explicit: passengers is added plainly and the ids are added as quoted, so nobody has to count apostrophes to notice it.

The second repetition concerns deleting and reviewing. Both are transient and both also carry Expose with serialize set to false. Gson skips transient fields by default in both directions. It consults Expose only when a builder is told to exclude fields without that annotation, and under such a setting himInfoList, which carries only SerializedName, would vanish from the JSON. So the annotation adds nothing. It also misleads, since its deserialize side defaults to true and hints that the flags may be read from JSON.

I therefore keep transient as the only mechanism, drop the annotation together with its import, and let the comment say that the keyword covers reading as well as writing. Dropping transient in favour of Expose would be the wrong way round, because it would start exposing the flags under a default Gson. One thing to confirm is that the application's Gson setup does not replace the default modifier exclusion; that is probably so, as the existing comment already relies on transient.

The third repetition is hasActions, which reaches through data to its actions and tests each step before asking whether the actions are empty. The class already has getActions for that lookup, so hasActions should fetch the result once and test it. This leans on getActions answering null when data is absent, which its short comment will state. The cart presentation code chains getError().getActions().getAction("delete"), so both methods stay public with the same signatures.

Working through the values: with data null, the present condition stops at its first test and returns false; the new one receives null from getActions and also returns false. With data present but its actions null, both return false. With an empty Actions object both return false, and with one that is not empty both return true. There is no input for which a dereference happens that was guarded before, since isEmpty is still reached only after a null test.

A test should pin the complete text of an item with mixed null and set fields, including the unquoted passengers, and the text of an error with one null string. It should also serialize an item with both flags set to true and check that neither name occurs in the JSON, then read JSON containing those names and check that the flags stay false. Finally it should cover the four hasActions cases above. Calling the builder's toString repeatedly is harmless too, because it appends the closing brace to a copy of the text and leaves the buffer as it is.

@@ -18,7 +18,6 @@
 import at.talrerix.ts.api.core.model.shoppingcart.ClientNote;
 import at.talrerix.ts.api.core.model.shoppingcart.coupon.ShoppingCartCoupon;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -74,12 +73,10 @@
     @SerializedName("infos")
     public List<HimInfo> himInfoList;
 
-    // transient is used to exclude values when serializing
+    // transient alone keeps these flags out of the JSON, both when writing and when reading
     // flag which indicates if this shopping cart item should be deleted
-    @Expose(serialize = false)
     public transient boolean deleting;
     // flag which indicates if this shopping cart item is in progress of reviewing by user
-    @Expose(serialize = false)
     public transient boolean reviewing;
 
     /**
@@ -89,23 +86,23 @@
      */
     @Override
     public String toString() {
-        return "ShoppingCartOrderItem{" +
-                "id='" + id + '\'' +
-                ", newId='" + newId + '\'' +
-                ", oldId='" + oldId + '\'' +
-                ", connection=" + connection +
-                ", price=" + price +
-                ", isConnectionInvalid=" + isConnectionInvalid +
-                ", isOfferInvalid=" + isOfferInvalid +
-                ", passengers=" + passengers +
-                ", review=" + review +
-                ", oldPrice=" + oldPrice +
-                ", reducedScope=" + reducedScope +
-                ", error=" + error +
-                ", state=" + state +
-                ", deleting=" + deleting +
-                ", reviewing=" + reviewing +
-                '}';
+        return new FieldText("ShoppingCartOrderItem")
+                .addQuoted("id", id)
+                .addQuoted("newId", newId)
+                .addQuoted("oldId", oldId)
+                .add("connection", connection)
+                .add("price", price)
+                .add("isConnectionInvalid", isConnectionInvalid)
+                .add("isOfferInvalid", isOfferInvalid)
+                .add("passengers", passengers)
+                .add("review", review)
+                .add("oldPrice", oldPrice)
+                .add("reducedScope", reducedScope)
+                .add("error", error)
+                .add("state", state)
+                .add("deleting", deleting)
+                .add("reviewing", reviewing)
+                .toString();
     }
 
     public OrderItem.OrderItemType getOrderItemType() {
@@ -244,10 +241,10 @@
 
         @Override
         public String toString() {
-            return "OrderItemError{" +
-                    "message='" + message + '\'' +
-                    ", title='" + title + '\'' +
-                    '}';
+            return new FieldText("OrderItemError")
+                    .addQuoted("message", message)
+                    .addQuoted("title", title)
+                    .toString();
         }
 
         public String getMessage() {
@@ -269,7 +266,9 @@
          * Checking this first spares callers from handling a null or empty result from getActions.
          */
         public boolean hasActions() {
-            return data != null && data.actions != null && !data.actions.isEmpty();
+            // getActions also answers null when data is absent
+            Actions actions = getActions();
+            return actions != null && !actions.isEmpty();
         }
 
         /**
@@ -317,4 +316,34 @@
             return debitDate;
         }
     }
+
+    /**
+     * Builds the text form Name{field=value, other='text'} shared by the toString methods above.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String className) {
+            text = new StringBuilder(className).append('{');
+        }
+
+        FieldText add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Puts the value in single quotes; null is written as 'null'.
+         */
+        FieldText addQuoted(String name, String value) {
+            return add(name, "'" + value + '\'');
+        }
+
+        @Override
+        public String toString() {
+            return text.toString() + '}';
+        }
+    }
 }
